The scene mode, mid-temperature save and dynamic night electric commands, and the three steps that resend a group's current values, spell out every key twice: once for the command map and once for the attribute map. The step that switches both bookings off appears three times, and the group copy loop three times. A slip in one copy is easy to make and hard to see. Please remove this repetition from those places. The keys, values, order and conditions must stay exactly as they are, including the one 20600h pair whose two values differ today.

The commands here are built as two parallel maps. One is the ordered cmdList, the other is attributeList, and in nearly every case both receive the same key with the same value. The code expresses that by hand: a put into the first map, then a second put with the same two arguments into the other. Nothing ties the two statements together, so the rule that the maps mirror each other exists only as a habit of typing.

The cost shows most in commands that touch several keys. Starting the normal heat scene sets four keys and takes eight statements. Enabling mid-temperature save sets four keys always and a fifth under a condition, so it takes up to ten. A reader who wants to know what the heater is told has to read each key twice and compare the literals to be sure that they agree.

There is a second layer of repetition above the pairs. Normal heat, mid-temperature save and dynamic night electric all write 306001 to the booking-one status key and then to the booking-two status key. It is one decision, namely that these modes do not run next to a booking, and it is written out in full three times. If that decision ever gains another key, three places have to follow.

The third layer is the copy step. The two booking helpers and the dynamic one each loop over their own key list, look up the attribute, skip it when the lookup returns null, and put its name and value into both maps. The three loops differ only in the array they walk: sGroupCmdList1, sGroupCmdList2 and sGroupCmdList7. The rule about missing attributes is therefore stated three times in code and partly again in the comments.

I want one small private method for each of these three ideas. putInBothMaps writes one name and value into both maps. putBookingsDisabled writes the two booking-status keys with 306001, booking one first. copyGroupValues walks a given key array, and for each stored attribute passes its name and value to putInBothMaps. The last two rest on the first, so the mirroring rule ends up in a single body for the code I touch.

One pair must not go through the shared method. When dynamic night electric is enabled, 20600h gets 306000 in cmdList but 306001 in attributeList. That may well be a slip, given that every other pair in the method agrees, but I cannot tell from these lines what the receiving side does with the attribute map. Correcting it would alter what is handed over, and this work is meant to change nothing of the sort. I keep the two puts as they stand, with a short comment that says the values differ, so nobody folds them in by accident.

Order is the property I watch most closely, because cmdList is a LinkedHashMap and keeps insertion order. In mid-temperature save the sequence is 20600k, then 20600i if the scene is active, then 20600h, then the bookings. In dynamic night electric it is 20600h, 20600k, the bookings, and 20600i last. The two methods look alike but are not interchangeable, so I do not try to merge them into one routine that clears the competing modes. Each keeps its own sequence of calls.

Take dynamic night electric with status 1 while 20600i is stored as 306001. Under the present lines cmdList holds 20600h as 306000, 20600k as 306000, both booking-status keys as 306001, and finally 20600i as 306000. attributeList holds the same entries except 20600h, which is 306001. Under the new lines the same statements run in the same sequence, only through the shared methods, and both maps come out identical to that. If 20600i is stored as anything else, or not at all, the scene entry is absent in both versions.

Take the booking-one helper next, called with its own status key and status 1, with the circle key currently stored as 306001. Today the loop copies 306001 for the circle key, and the switch then replaces it with 306000 without moving its position in cmdList. With the new lines copyGroupValues makes the same copy and putInBothMaps does the same replacement, so value and position agree. With status 0 the final value is 306002, and with -1 the copied 306001 stays.

The two booking helpers could be folded further, into one method that takes the key array and the status key as arguments, since their switches have the same shape. I leave that alone. It would add parameters to a call that already has four, and it would have to restate the rule that a null sendCmdId throws, which comes from the switch on a String. Sharing the loop and the paired puts removes most of the noise while each booking keeps its own readable entry point.

The edge cases of the copy step carry over as they are. An attribute that has never been stored gives null and is left out of both maps. The key that goes into the maps is the attribute's own name, not the array element, and I keep that, because the two are probably equal but nothing in the loop guarantees it. I use an enhanced for loop, which visits the array in the same order. The parameter is a String array, and the three lists are probably declared that way, since they are indexed and their elements go to a lookup by name; the compiler settles that.

The comments need some care. The explanation of what happens to a missing attribute moves to copyGroupValues, where the check now is. The booking helpers keep a short remark on why the copy comes first, which is that the group resends its unchanged members. The sentence about 20600D speaks of the loop having inserted it, so I reword it to speak of the copy. The notes on what 306001 means for 20600h and the booking keys remain true and stay.

For callers nothing moves. The signatures of the public methods are untouched, and the list view model goes on calling execSceneMode for normal heat, bath and bathtub-head with the same results. An unrecognised mode or status in these switches still falls to the default branch and adds nothing to either map. All three new methods are private, so nothing outside the class can come to depend on them.

A test should capture both maps as they reach execDeviceOperation and compare entries and, for cmdList, order. The useful cases are normal heat, mid-temperature save with 20600i both at 306001 and absent, and dynamic night electric with status 1, where the check must pin 306000 against 306001 for 20600h. For the group copy, one case with a missing attribute and one with the circle key already stored would cover the skip and the in-place replacement. The same expectations should hold against the present code, which makes them a fair check that this is purely a tidy-up.

@@ -183,32 +183,24 @@
         switch (modeEnum) {
             case NONE_THIS_SCENE:
                 //关闭场景模式
-                cmdList.put("20600i", "306000");
-                attributeList.put("20600i", "306000");
+                putInBothMaps(cmdList, attributeList, "20600i", "306000");
                 break;
             // Besides setting 20600i, this case writes 306001 to 20600h and to both booking-status
             // keys. analysisAttributeData reads those values as dynamic night electric off and
             // both bookings disabled.
             case NORMAL_HEAT_SCENE:
                 //启动正常加热模式
-                cmdList.put("20600i", "306001");
-                attributeList.put("20600i", "306001");
-                cmdList.put("20600h", "306001");
-                attributeList.put("20600h", "306001");
-                cmdList.put(HeatElectricES50Command.ENV_ATTR_HOTWATER_BOOK1_STATUS, "306001");
-                attributeList.put(HeatElectricES50Command.ENV_ATTR_HOTWATER_BOOK1_STATUS, "306001");
-                cmdList.put(HeatElectricES50Command.ENV_ATTR_HOTWATER_BOOK2_STATUS, "306001");
-                attributeList.put(HeatElectricES50Command.ENV_ATTR_HOTWATER_BOOK2_STATUS, "306001");
+                putInBothMaps(cmdList, attributeList, "20600i", "306001");
+                putInBothMaps(cmdList, attributeList, "20600h", "306001");
+                putBookingsDisabled(cmdList, attributeList);
                 break;
             case BATH_HEAT_SCENE:
                 //启动专业沐浴模式
-                cmdList.put("20600i", "306002");
-                attributeList.put("20600i", "306002");
+                putInBothMaps(cmdList, attributeList, "20600i", "306002");
                 break;
             case BATHTUB_HEAD_SCENE:
                 //启动浴足、头模式
-                cmdList.put("20600i", "306003");
-                attributeList.put("20600i", "306003");
+                putInBothMaps(cmdList, attributeList, "20600i", "306003");
                 break;
             // An unrecognised mode still reaches execDeviceOperation below, with both maps empty.
             default:
@@ -296,33 +288,24 @@
         switch (status) {
             case 0:
                 //关闭中温保存
-                cmdList.put("20600k", "306000");
-                attributeList.put("20600k", "306000");
+                putInBothMaps(cmdList, attributeList, "20600k", "306000");
                 break;
             case 1:
                 //开启中温保存 20600k  注意也要关闭“20600i”
-                cmdList.put("20600k", "306001");
-                attributeList.put("20600k", "306001");
+                putInBothMaps(cmdList, attributeList, "20600k", "306001");
                 // getAttributeValueByName returns null when 20600i has never been reported.
                 // Calling equals on the constant means a null value just skips the scene reset and
                 // cannot throw.
                 if ("306001".equals(getAttributeValueByName("20600i"))) {    //只有在场景模式开启时才发此命令
                     //关闭场景模式
-                    cmdList.put("20600i", "306000");
-                    attributeList.put("20600i", "306000");
+                    putInBothMaps(cmdList, attributeList, "20600i", "306000");
                 }
 
                 // Written every time. 306001 on 20600h reads back as dynamic night electric off,
                 // and on the booking-status keys as disabled, so enabling mid-temperature save
                 // also clears those modes.
-                cmdList.put("20600h", "306001");
-                attributeList.put("20600h", "306001");
-
-                cmdList.put(HeatElectricES50Command.ENV_ATTR_HOTWATER_BOOK1_STATUS, "306001");
-                attributeList.put(HeatElectricES50Command.ENV_ATTR_HOTWATER_BOOK1_STATUS, "306001");
-
-                cmdList.put(HeatElectricES50Command.ENV_ATTR_HOTWATER_BOOK2_STATUS, "306001");
-                attributeList.put(HeatElectricES50Command.ENV_ATTR_HOTWATER_BOOK2_STATUS, "306001");
+                putInBothMaps(cmdList, attributeList, "20600h", "306001");
+                putBookingsDisabled(cmdList, attributeList);
                 break;
             default:
                 break;
@@ -339,29 +322,21 @@
         switch (status) {
             case 0:
                 //关闭动态智能谷电
-                cmdList.put("20600h", "306001");
-                attributeList.put("20600h", "306001");
+                putInBothMaps(cmdList, attributeList, "20600h", "306001");
                 break;
             case 1:
                 //开启动态智能谷电
+                // The two maps get different values here, so this pair is written out by hand.
                 cmdList.put("20600h", "306000");
                 attributeList.put("20600h", "306001");
 
                 //关闭中温保存
-                cmdList.put("20600k", "306000");
-                attributeList.put("20600k", "306000");
-
-
-                cmdList.put(HeatElectricES50Command.ENV_ATTR_HOTWATER_BOOK1_STATUS, "306001");
-                attributeList.put(HeatElectricES50Command.ENV_ATTR_HOTWATER_BOOK1_STATUS, "306001");
-
-                cmdList.put(HeatElectricES50Command.ENV_ATTR_HOTWATER_BOOK2_STATUS, "306001");
-                attributeList.put(HeatElectricES50Command.ENV_ATTR_HOTWATER_BOOK2_STATUS, "306001");
+                putInBothMaps(cmdList, attributeList, "20600k", "306000");
+                putBookingsDisabled(cmdList, attributeList);
 
                 //关闭场景模式
                 if ("306001".equals(getAttributeValueByName("20600i"))) {
-                    cmdList.put("20600i", "306000");
-                    attributeList.put("20600i", "306000");
+                    putInBothMaps(cmdList, attributeList, "20600i", "306000");
                 }
                 break;
             default:
@@ -500,33 +475,21 @@
 
     private void assembleBook1PreCmdMap(LinkedHashMap<String, String> cmdList, Map<String, String> attributeList,
                                         String sendCmdId, int status) {
-        // Copies the current name and value of each key in sGroupCmdList1 into both maps, so the
-        // group command resends its unchanged members together with whatever the caller adds next.
-        // A key with no stored attribute (getAttributeByName returns null) is left out of both
-        // maps.
-        for (int i = 0; i < sGroupCmdList1.length; i++) {
-            UpAttribute upAttribute = getAttributeByName(sGroupCmdList1[i]);
-            if (upAttribute != null) {
-                String name = upAttribute.name();
-                String value = upAttribute.value();
-                cmdList.put(name, value);
-                attributeList.put(name, value);
-            }
-        }
+        // Starts from the current values of the keys in sGroupCmdList1, so the group command
+        // resends its unchanged members together with whatever the caller adds next.
+        copyGroupValues(sGroupCmdList1, cmdList, attributeList);
 
         // sendCmdId must not be null, because a switch on a null String throws
         // NullPointerException; callers pass an empty string instead. status matters only for the
         // booking-one status key: 1 writes circle 306000, 0 writes 306002, and -1 keeps the copied
-        // value. If the loop already inserted 20600D, put replaces its value but keeps its
+        // value. If the copy already inserted 20600D, put replaces its value but keeps its
         // position.
         switch (sendCmdId) {
             case HeatElectricES50Command.ENV_ATTR_HOTWATER_BOOK1_STATUS:
                 if (status == 1) {
-                    cmdList.put(HeatElectricES50Command.KEY_HOTWATER_CIRCLE_SET, HeatElectricES50Command.KEY_STATUS_0);
-                    attributeList.put(HeatElectricES50Command.KEY_HOTWATER_CIRCLE_SET, HeatElectricES50Command.KEY_STATUS_0);
+                    putInBothMaps(cmdList, attributeList, HeatElectricES50Command.KEY_HOTWATER_CIRCLE_SET, HeatElectricES50Command.KEY_STATUS_0);
                 } else if (status == 0) {
-                    cmdList.put(HeatElectricES50Command.KEY_HOTWATER_CIRCLE_SET, HeatElectricES50Command.KEY_STATUS_2);
-                    attributeList.put(HeatElectricES50Command.KEY_HOTWATER_CIRCLE_SET, HeatElectricES50Command.KEY_STATUS_2);
+                    putInBothMaps(cmdList, attributeList, HeatElectricES50Command.KEY_HOTWATER_CIRCLE_SET, HeatElectricES50Command.KEY_STATUS_2);
                 }
                 break;
             default:
@@ -538,26 +501,16 @@
                                         Map<String, String> attributeList, String sendCmdId, int status) {
         // Mirror of the booking-one helper: it copies the keys in sGroupCmdList2 and reacts only
         // to the booking-two status key.
-        for (int i = 0; i < sGroupCmdList2.length; i++) {
-            UpAttribute upAttribute = getAttributeByName(sGroupCmdList2[i]);
-            if (upAttribute != null) {
-                String name = upAttribute.name();
-                String value = upAttribute.value();
-                cmdList.put(name, value);
-                attributeList.put(name, value);
-            }
-        }
+        copyGroupValues(sGroupCmdList2, cmdList, attributeList);
 
         // Same rules as the booking-one switch: a null sendCmdId throws, 1 writes 306000, 0 writes
         // 306002, and any other status leaves the copied circle value.
         switch (sendCmdId) {
             case HeatElectricES50Command.ENV_ATTR_HOTWATER_BOOK2_STATUS:
                 if (status == 1) {
-                    cmdList.put(HeatElectricES50Command.KEY_HOTWATER_CIRCLE_SET, HeatElectricES50Command.KEY_STATUS_0);
-                    attributeList.put(HeatElectricES50Command.KEY_HOTWATER_CIRCLE_SET, HeatElectricES50Command.KEY_STATUS_0);
+                    putInBothMaps(cmdList, attributeList, HeatElectricES50Command.KEY_HOTWATER_CIRCLE_SET, HeatElectricES50Command.KEY_STATUS_0);
                 } else if (status == 0) {
-                    cmdList.put(HeatElectricES50Command.KEY_HOTWATER_CIRCLE_SET, HeatElectricES50Command.KEY_STATUS_2);
-                    attributeList.put(HeatElectricES50Command.KEY_HOTWATER_CIRCLE_SET, HeatElectricES50Command.KEY_STATUS_2);
+                    putInBothMaps(cmdList, attributeList, HeatElectricES50Command.KEY_HOTWATER_CIRCLE_SET, HeatElectricES50Command.KEY_STATUS_2);
                 }
                 break;
             default:
@@ -569,15 +522,7 @@
                                            Map<String, String> attributeList) {
         // Same copy step as the booking helpers, over sGroupCmdList7, with no status handling;
         // keys never reported are skipped.
-        for (int i = 0; i < sGroupCmdList7.length; i++) {
-            UpAttribute upAttribute = getAttributeByName(sGroupCmdList7[i]);
-            if (upAttribute != null) {
-                String name = upAttribute.name();
-                String value = upAttribute.value();
-                cmdList.put(name, value);
-                attributeList.put(name, value);
-            }
-        }
+        copyGroupValues(sGroupCmdList7, cmdList, attributeList);
     }
 
     /************************************************
@@ -717,6 +662,31 @@
         }
     }
 
+    // Writes one key with the same value into the command map and the attribute map.
+    private void putInBothMaps(LinkedHashMap<String, String> cmdList, Map<String, String> attributeList,
+                               String name, String value) {
+        cmdList.put(name, value);
+        attributeList.put(name, value);
+    }
+
+    // Writes 306001, which reads back as disabled, to both booking-status keys, booking one first.
+    private void putBookingsDisabled(LinkedHashMap<String, String> cmdList, Map<String, String> attributeList) {
+        putInBothMaps(cmdList, attributeList, HeatElectricES50Command.ENV_ATTR_HOTWATER_BOOK1_STATUS, "306001");
+        putInBothMaps(cmdList, attributeList, HeatElectricES50Command.ENV_ATTR_HOTWATER_BOOK2_STATUS, "306001");
+    }
+
+    // Copies the current name and value of each key in groupKeys into both maps, in array order.
+    // A key with no stored attribute (getAttributeByName returns null) is left out of both maps.
+    private void copyGroupValues(String[] groupKeys, LinkedHashMap<String, String> cmdList,
+                                 Map<String, String> attributeList) {
+        for (String groupKey : groupKeys) {
+            UpAttribute upAttribute = getAttributeByName(groupKey);
+            if (upAttribute != null) {
+                putInBothMaps(cmdList, attributeList, upAttribute.name(), upAttribute.value());
+            }
+        }
+    }
+
     /************************************************
      * 根据名称获取属性的值  需要进行空判断
      * 查找不到时，返回null;
